The business record pager has four pages (all orders, awaiting payment, finished and refunded), but the adapter gives no titles for them. The category names exist only as code comments. A tab strip bound to this pager therefore shows empty tabs, and every screen would have to set the labels again by hand. The pager should report a title for each page: by default the four category names in page order, or titles the caller supplies, for example from localized resources. Positions outside the four pages should still report nothing, and the existing one-argument construction must keep working.

Today the adapter does one thing. It hands out four BussinessRecordFragment instances. Each is created lazily and given a "business_order_type" argument from "0" to "3". The only thing that ties a page to a human-readable category is the trailing comment on each field: 全部, 等待支付, 已完成, 退款. It does not override getPageTitle, so the inherited PagerAdapter behaviour applies and every position returns null. Any tab layout set up from this ViewPager has nothing to display. The activity builds the adapter with just the support fragment manager and no extra data, so the titles cannot come from there either.

The natural place for the titles is next to the page order itself. The adapter already decides that position 0 is "all", position 1 is "awaiting payment" and so on, and the title order has to match that. If the labels live in the activity, that order is kept in two places that can drift apart. I want the adapter to own a default title table whose order matches the switch in getItem, and to answer getPageTitle from it.

Hardcoding the Chinese strings is the simplest default and matches what the field comments already say. The adapter has no Context, though, so it cannot read string resources on its own. A screen that wants localized or differently worded labels needs a way to pass them in. I considered adding a Context parameter so the adapter could resolve resource IDs itself. That would tie the adapter to a Context it otherwise never needs, and it would force the existing caller to change. A second constructor that accepts a CharSequence array is lighter. The caller can build it from getString or getText, and CharSequence keeps styled text possible. The existing one-argument constructor delegates to the new one with the default table, so `new BussinessRecordAdapter(getSupportFragmentManager())` compiles and behaves as before, except that the pages now have titles.

The supplied array has to line up with the pages, so the new constructor checks it. A null array or one whose length is not the page count is rejected with an IllegalArgumentException. Otherwise the mistake would surface later as an ArrayIndexOutOfBounds during tab layout, or as tabs silently missing labels. I copy the array so a caller who later changes their own array cannot change the tabs. String[] is assignable to CharSequence[], so the default String table passes through the same constructor without conversion.

The page count needs one home now that both getCount and the title check depend on it. I introduce a PAGE_COUNT constant of 4. getCount returns it, so the value reported to the ViewPager stays exactly 4. The comment on getCount says the count must agree with the four switch cases. I extend it to say that the title table must agree as well.

For out-of-range positions, getItem returns null for anything outside 0 to 3. The new getPageTitle mirrors that: for a negative position or one at or beyond the title table's length it returns null, the same answer the inherited method gives today. So nothing a caller sees for those positions changes. Inside the range it returns the stored title.

Concretely: today getPageTitle(1) returns null and getPageTitle(3) returns null. With the default constructor, getPageTitle(1) returns "等待支付" and getPageTitle(3) returns "退款". getPageTitle(4) and getPageTitle(-1) return null before and after. Passing a three-element array to the new constructor throws right away instead of yielding a pager with an unlabeled fourth tab.

getItem itself is untouched. The fragments, their lazy creation and the "business_order_type" arguments stay exactly as they are, so nothing that reads the order type on the fragment side is affected. The class comment at the top describes the adapter's contract. I add a sentence that each page also reports a tab title, default or supplied, so the comment keeps matching the code.

A test should pin down four things. The default constructor yields the four category names in positions 0 to 3. A supplied array is returned position for position, and mutating the original array afterwards does not change the titles. Positions -1 and 4 give null. Arrays of the wrong length, and null, are rejected at construction. A further check that getCount still reports 4 guards against the constant and the switch drifting apart.

@@ -3,6 +3,8 @@
  * page's fragment is created the first time its position is asked for. It gets a
  * "business_order_type" argument from "0" to "3" and is kept in a field, so later calls for the
  * same position return the same instance. The field comments name the category of each page.
+ * Each page also reports a tab title: by default the category names below, in page order, or
+ * the titles passed to the constructor, for example taken from string resources.
  */
 package com.bribelor.huiwanchongya.ui.adapter.my;
 
@@ -15,13 +17,31 @@
 import com.bribelor.huiwanchongya.ui.fragment.my.BussinessRecordFragment;
 
 public class BussinessRecordAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_COUNT = 4;
+    // Default tab titles, in page order; they match the categories in the field comments below.
+    private static final String[] DEFAULT_TITLES = {"全部", "等待支付", "已完成", "退款"};
+
+    private final CharSequence[] titles;
     private BussinessRecordFragment allbussinessRecordFragment;//全部
     private BussinessRecordFragment waitbussinessRecordFragment;//等待支付
     private BussinessRecordFragment finishbussinessRecordFragment;//已完成
     private BussinessRecordFragment refundbussinessRecordFragment;//退款
 
     public BussinessRecordAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_TITLES);
+    }
+
+    /**
+     * Lets the caller supply its own tab titles, for example from string resources. The array
+     * must hold exactly one title per page, in page order. It is copied, so later changes to the
+     * caller's array do not affect the tabs.
+     */
+    public BussinessRecordAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
+        if (titles == null || titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("titles must hold " + PAGE_COUNT + " entries");
+        }
+        this.titles = titles.clone();
     }
 
     @Override
@@ -78,10 +98,19 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Like getItem, only the four pages have a title; other positions get null, as before.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    @Override
     public int getCount() {
-        // Must agree with the four switch cases. A larger count would make getItem return null for
-        // the extra positions.
-        return 4;
+        // Must agree with the four switch cases and with the title table. A larger count would
+        // make getItem return null for the extra positions.
+        return PAGE_COUNT;
     }
 
 }
